Sections in the multi-column adapter can only be shown in full. A long section, such as a month with hundreds of photos, cannot be folded down to its header, so users must scroll past it. I would like a way to collapse and expand individual sections, so that a collapsed one keeps its header row but shows no item rows. Sections should stay expanded unless they are collapsed.

Today updateSectionList turns every section's item count into rows. It takes getSectionRowCount(i), divides by the column count and rounds up, records the header position in sectionStarts, and adds the rows plus one header to the running count. The adapter has no per-section state at all, so the header and all its item rows always appear. Position lookups (getSectionIndex, getSectionInfo, isSectionHeader) all scan sectionStarts. The cleanest place to hide rows is therefore the one place where the starts are built. If a collapsed section contributes zero item rows there, every lookup follows without further changes.

I will keep the collapsed state per section index in a SparseArray<Boolean>. SparseArray is already imported and used for the caches, so no new import is needed. The loop then reads the row count as 0 for a collapsed section. Since 0 % colCount == 0, that gives zero item rows and leaves only the header, exactly like an empty section does today. I considered skipping collapsed sections in sectionStarts entirely, but that would shift every later section index. getSectionIndex would then no longer match what subclasses pass to getHeaderView and getRowView. Keeping the header and dropping only the rows preserves the index mapping. bindRowViews still calls getSectionRowCount(section) directly. That is fine, because no row positions exist for a collapsed section, so it is never asked to bind one.

The public surface is isSectionCollapsed, setSectionCollapsed and expandAllSections. The two setters call notifyDataSetChanged, as setColumnCount already does. That clears the caches and lets the registered observer rebuild the section list. The state is keyed by index, so after the data is replaced with a different set of sections a caller probably wants expandAllSections. I will not clear the state automatically on every notify, because then the setters' own notify would wipe it. Collapsing an index beyond getSectionCount is harmless, since the loop never asks for it. The comment above updateSectionList needs a sentence about collapsed sections.

Take the documented example of 3 columns and sections of 7 and 3 items. Today the starts are 0 and 4 and the total is 6, and position 2 is row 1 of section 0. With section 0 collapsed, section 0 contributes only its header, so the starts become 0 and 1 and the total is 3. Position 2 is then row 0 of section 1, so getItem(2) asks getRowItem(1, 0). With nothing collapsed, the results are identical to today.

The list views build their layout from getSectionInfo and getColumnCount. They probably derive per-section item counts from getSectionRowCount too, so their handling of a collapsed section still has to be checked. A test should pin down three things. The default gives the same starts and total as before. Collapsing gives starts 0,1 and total 3 in the example above. Expanding again restores 0,4 and 6, and so does expandAllSections.

@@ -64,6 +64,9 @@
   /** Secondary cache, cleared on data changes. */
   private SparseArray<Integer> rowCache = new SparseArray<Integer>();
 
+  /** Sections shown as their header row only, keyed by section index. */
+  private SparseArray<Boolean> collapsedSections = new SparseArray<Boolean>();
+
   /** Total number of rows, headers included; -1 until computed. */
   private int totalCount = -1;
 
@@ -80,7 +83,8 @@
   /**
    * Example with 3 columns and sections of 7 and 3 items: the first takes 1 header and 3 rows, the
    * second starts at 4 and takes 1 header and 1 row, which gives starts 0,4 and a total of 6.
-   * columnCount must be non-zero, and an empty section still takes its header row.
+   * columnCount must be non-zero, and an empty section still takes its header row. A collapsed
+   * section is counted like an empty one, so only its header row remains.
    */
   public void updateSectionList() {
     Logger.debug("w.w", "updateSectionList");
@@ -91,7 +95,7 @@
     int sectionCount = getSectionCount();
     int colCount = this.columnCount;
     for (int i = 0; i < sectionCount; i++) {
-      int rowCount = getSectionRowCount(i);
+      int rowCount = isSectionCollapsed(i) ? 0 : getSectionRowCount(i);
       int sectionRowCount = 0;
       if (rowCount % colCount == 0) {
         sectionRowCount = rowCount / colCount;
@@ -352,4 +356,31 @@
     return columnCount;
   }
 
+  /**
+   * Returns whether the given section is collapsed, that is shown as its header row only.
+   */
+  public boolean isSectionCollapsed(int section) {
+    Boolean collapsed = collapsedSections.get(section);
+    return collapsed != null && collapsed;
+  }
+
+  /**
+   * Collapses or expands a section. A collapsed section keeps its header row but shows none of
+   * its item rows; the notify makes the observer rebuild the section rows.
+   */
+  public void setSectionCollapsed(int section, boolean collapsed) {
+    if (collapsed) {
+      collapsedSections.put(section, Boolean.TRUE);
+    } else {
+      collapsedSections.remove(section);
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Expands every section again, for example after the sections are replaced by new data. */
+  public void expandAllSections() {
+    collapsedSections.clear();
+    notifyDataSetChanged();
+  }
+
 };
